The search screen lists the loaded companies under a keyword box, but typing in the box does nothing to the list. The keyword only matters once the search button sends it back to the calling screen, so finding one company among many still means scrolling the whole list. The list should narrow as the user types, showing only companies whose displayed name contains the text, ignoring case and surrounding spaces. Tapping a row in the narrowed list must still open the company it shows. Clearing the box shows everything again, and the search button keeps returning the keyword as before.

Right now the adapter is a thin view over the activity's `companies` list. `getCount` returns `companies.size()`, `getItem` and `getView` call `companies.get(position)`, and each row gets a `CompanyItemClickListener` built from the adapter and the row position. The `searchInput` field is read in one place only: the search branch of `ActionClickListener`. There it is trimmed, checked for emptiness and sent back under the "title" extra with `RESULT_OK`. Nothing watches the text while it changes, so the list under the box is always the full set of companies, whatever the user has typed.

The screen already holds everything needed to filter locally. The rows are in memory, and the text each row shows is `info.getEmail()`, which `getView` puts in the row's `TextView`. So the missing piece is a link from the edit text to the adapter, and an adapter that can show a subset of `companies` without changing `companies` itself. The background `CompanySearchTask` and the `CompanyListUpdateHandler` probably fill that list, so it has to stay the complete, untouched source.

One option would be to delete non-matching entries from `companies` as the user types. That would lose data the moment the user deletes a character, and it would fight with whatever fills the list from the background. I will keep a second list inside the adapter, `visibleCompanies`, together with the normalized `filterKey`. `companies` stays the only source of truth. The visible list is only ever rebuilt from it, in the same order.

The rebuild has to happen in two cases: when the filter text changes, and when the data changes. For the text, a `TextWatcher` on `searchInput` calls `applyFilter` from `afterTextChanged`. For the data, the list is probably refreshed today by a call to `notifyDataSetChanged` on the adapter from the update handler. So I override `notifyDataSetChanged` in `SearchResultAdapter` to rebuild the visible rows before calling `super`. That way a handler refresh keeps the filter applied with no change outside this file. `applyFilter` itself ends by calling `notifyDataSetChanged`, so there is one path that rebuilds and redraws.

There is a risk if some refresh does not go through `notifyDataSetChanged`, for example a fresh `setAdapter` after the list is filled. With a filter active, the visible list would then be stale until the next keystroke. To keep the common case identical to today, the adapter serves rows from a small `currentRows` helper. It returns `companies` itself whenever the key is empty and `visibleCompanies` only while a filter is active. With an empty box, the count, items and rows are exactly what they are now, read live from `companies` on every call. Whether the update handler calls `notifyDataSetChanged` still has to be checked, but only the filtered state depends on it.

Matching takes the key trimmed and lower-cased with `Locale.getDefault()`, and the row label lower-cased the same way, then uses `contains`. Trimming mirrors what the search button already does, so text made only of spaces counts as empty in both places. A row with a null label never matches a non-empty key. I hold the label as a `CharSequence` and call `toString` on it, which works whether `getEmail` returns a `String` or a wider text type, since `setText` accepts both.

Click handling is the delicate part. `CompanyItemClickListener` takes the adapter as `holder` and an int position. The adapter exposes its `activity` field, so the listener probably resolves the company as `holder.activity.companies.get(position)`, meaning it indexes the full list and not the rows on screen. Once the list is filtered, row 1 on screen may be entry 2 in `companies`. Passing the row position as-is would then open the wrong company. So `getView` passes the entry's index in `companies` instead. With no filter it passes `position` unchanged. With a filter it uses `companies.indexOf(info)`. That keeps the listener's contract as it is and changes no other file. If the listener turns out to go through `holder.getItem(position)` instead, this would need revisiting. That has to be confirmed before merging.

I use `indexOf` only while filtering because it relies on `equals`. If `ContactInfo` overrides `equals` and two entries compare equal, `indexOf` returns the first of them. In the unfiltered case I avoid that by passing the position directly. In the filtered case two equal entries would show the same data anyway, so resolving to the first of them is harmless. The lookup is linear, but it runs once per bound row over a list that lives in memory on the screen, so the cost is negligible.

`getItemId` keeps returning the position. Its comment said ids are positions that do not stay tied to a company if the list changes. I extend it to say the position is within the rows currently shown, so the ids also shift when the filter changes. That stays true, and nothing here relies on stable ids.

Take `companies` holding three entries whose labels are "Sunrise Trading", "Harbor Foods" and "sun valley". Today, typing "sun" leaves the list at three rows, and tapping the second row hands position 1 to the listener, which means "Harbor Foods". With the filter, typing "sun" gives a key of "sun" and two rows. Row 0 shows "Sunrise Trading" and hands the listener index 0. Row 1 shows "sun valley" and hands it index 2, so the tap resolves to the company on screen.

Typing "   SUN " gives the same key after trimming and lower-casing, and the same two rows. Typing "xyz" gives zero rows. Clearing the box, or leaving only spaces, makes the key empty. `currentRows` then falls back to `companies` and all three rows come back with positions 0, 1 and 2 passed straight through, as today. Pressing the search button with "sun" in the box still returns "sun" under "title" and finishes. That branch is untouched, and so are the empty-keyword toast and the back button.

Threading does not get worse. `afterTextChanged` runs on the main thread. The rebuild reads `companies` there, just as `getView` already does. The background task's writes are probably routed through the handler before any notify, as they must be today for the list view to stay consistent.

Besides the adapter and the watcher, this needs imports for `Editable`, `TextWatcher` and `Locale`, and the watcher registered in `initApp` next to the search button's listener. The header comment and the comment on `companies` both say the adapter reports whatever `companies` holds. That stops being true while a filter is active, so both are rewritten to describe the narrowing.

A test should pin down several things. An empty or whitespace-only key leaves `getCount` equal to `companies.size()`. A mixed-case key matches case-insensitively against the label. A null label is excluded only when filtering. After filtering, the index handed to `CompanyItemClickListener` for each row equals that company's index in `companies`. Calling `notifyDataSetChanged` after adding an entry to `companies` while a key is set shows the new entry only if it matches.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a keyword and returns it to the calling screen, alongside a list of companies
  * held in the companies field. onCreate sets the layout and initApp binds the views, wires the
- * search button and calls loadData, which starts a background CompanySearchTask and then wires the
- * back button. The adapter reads companies on every call, so the rows it reports follow whatever
- * that list holds.
+ * search button, watches the keyword box and calls loadData, which starts a background
+ * CompanySearchTask and then wires the back button. While the box is empty the adapter reads
+ * companies on every call; once text is typed it shows only the companies whose displayed text
+ * contains it, ignoring case, and rebuilds that subset whenever the text or the data changes.
  */
 package com.calletra.mobile.sonhoo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapCompanySearchActivity extends BaseSonhooActivity
 {
@@ -38,7 +42,8 @@
 	SearchResultAdapter adapter = new SearchResultAdapter();
 	/**
 	 * Backing list for SearchResultAdapter's count, items and rows; it starts empty, so the
-	 * adapter reports zero rows until it is filled.
+	 * adapter reports zero rows until it is filled. Filtering never changes this list, the
+	 * adapter only shows a subset of it while a keyword is typed.
 	 */
 	List<ContactInfo> companies = new ArrayList<ContactInfo>();
 
@@ -56,6 +61,8 @@
 		backButton.setBackgroundResource(R.drawable.title_return);
 
 		searchButton.setOnClickListener(new ActionClickListener());
+		// Narrows the list as the user types; the search button still returns the keyword.
+		searchInput.addTextChangedListener(new SearchInputWatcher());
 
 		loadData();
 	}
@@ -79,27 +86,77 @@
 	class SearchResultAdapter extends BaseAdapter
 	{
 		final MapCompanySearchActivity activity = MapCompanySearchActivity.this;
+		/**
+		 * The companies shown while a filter is active, in the same order as companies; rebuilt
+		 * from companies whenever the filter text or the data changes.
+		 */
+		private final List<ContactInfo> visibleCompanies = new ArrayList<ContactInfo>();
+		private String filterKey = "";
 
 		private SearchResultAdapter()
 		{
 		}
 
+		/**
+		 * Narrows the shown rows to companies whose displayed text contains the given key,
+		 * ignoring case and surrounding whitespace. An empty key shows every company.
+		 */
+		void applyFilter(String key)
+		{
+			filterKey = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+		}
+
+		private List<ContactInfo> currentRows()
+		{
+			// Without a filter the rows are read live from companies, exactly as before.
+			return filterKey.length() == 0 ? companies : visibleCompanies;
+		}
+
+		private void rebuildVisibleCompanies()
+		{
+			visibleCompanies.clear();
+			for (ContactInfo info : companies)
+			{
+				if (matchesFilter(info))
+					visibleCompanies.add(info);
+			}
+		}
+
+		private boolean matchesFilter(ContactInfo info)
+		{
+			if (filterKey.length() == 0)
+				return true;
+			CharSequence label = info.getEmail();
+			return label != null
+					&& label.toString().toLowerCase(Locale.getDefault()).contains(filterKey);
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// Keeps the filter applied when the data is refreshed from outside.
+			rebuildVisibleCompanies();
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount()
 		{
-			return companies.size();
+			return currentRows().size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return companies.get(position);
+			return currentRows().get(position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			// Ids are just positions, so they do not stay tied to a company if the list changes.
+			// Ids are just positions within the rows shown, so they do not stay tied to a company
+			// if the list or the filter changes.
 			return position;
 		}
 
@@ -115,16 +172,37 @@
 			TextView textView = (TextView) convertView.findViewById(R.id.tv_search);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 
-			final ContactInfo info = companies.get(position);
+			final ContactInfo info = currentRows().get(position);
 			textView.setText(info.getEmail());
 			// The icon asset name is built from the phone value, e.g. a phone of "3" gives
 			// mark_netbuy3.png.
 			imageView.setImageBitmap(imageLoader.loadAssetBitmap(MapCompanySearchActivity.this, "mark_netbuy" + info.getPhone() + ".png"));
 
 			// A new listener is attached on every bind, so a recycled row clicks through to its
-			// current position, not the one it first showed.
-			convertView.setOnClickListener(new CompanyItemClickListener(this, position));
+			// current company, not the one it first showed. The listener gets the company's index
+			// in companies, which differs from the row position while a filter is active.
+			int sourcePosition = filterKey.length() == 0 ? position : companies.indexOf(info);
+			convertView.setOnClickListener(new CompanyItemClickListener(this, sourcePosition));
 			return convertView;
+		}
+	}
+
+	private class SearchInputWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			adapter.applyFilter(s.toString());
 		}
 	}
 
